A mini-program can only start its audio from the very beginning. The configuration it sends names the source, but any starting point in it is ignored, so resuming a podcast or audiobook means playing the opening and then seeking once playback is under way. Please honour an optional `startTime`, in seconds, in that same configuration, so that a new source begins there. It should apply once per configured source, give way to an explicit seek, and be ignored when it lies at or beyond the end. Configurations without it must behave as they do today.

The configuration call builds a source from the url, tells the mini-program which song is current and hands the source to the player. Nothing between creating `mAudioSource` and `audioPlayer.play(mAudioSource)` considers where playback should begin, so every source starts wherever the player starts by default, which is presumably the beginning. A mini-program that wants to resume a long recording has to wait for playback and then call `seek` itself, and meanwhile the listener hears the opening and the interface receives positions near zero.

The natural place for the value is the JSON that already carries "src". I read it as `startTime` in seconds, because `seek` already takes seconds from the mini-program and converts to milliseconds for the player. Using `optDouble` with a default of 0 means a missing or non-numeric value gives zero, and rounding the product keeps fractions, so 1.5 becomes 1500. Negative numbers are raised to zero, which is the same as asking for nothing. Whether the framework passes this field through untouched in the string we receive is still to be checked on a device.

The tempting shortcut is to call `player.seek` straight after `audioPlayer.play(mAudioSource)`. The trouble is that a source is probably prepared asynchronously, so a seek at that moment may be dropped or refused. `createAudioSourceByUrl` also takes numeric arguments, but I have no grounds to assume that any of them is a start offset, and guessing would be worse than adding an explicit step. I therefore hold the requested position and act on it later.

The later moment I choose is the first progress report that carries a positive duration. By then the source is evidently running and its length is known, which allows a sensible comparison: a start at or past the end is discarded instead of being sent to the player. Reacting to the change into the playing state would be slightly earlier but would offer no length to compare against. The cost is that a brief fragment of the opening may be heard before the jump, which I accept in exchange for not seeking blindly.

The pending value has to be static, like `sAudioPlayer`. The player's callbacks belong to whichever instance built it, while a configuration can arrive through another instance that reuses the same player; an instance field would then be set on one object and looked for on the other. It is also volatile, since progress reports may well come on a different thread from the configuration call.

A late report from the previous track must not use up the new track's start. `applyStartPosition` therefore requires the reporting source to be the same object as `mAudioSource`, and the pending value is assigned only after `mAudioSource` has been replaced. This relies on the player handing back the source it was given, or at least the one it announced when prepared, which I expect but want to confirm. If several instances really are in use, a stale report could still slip in before the new source is prepared; that window is narrow, and I see no clean way to close it here.

Once a matching report arrives, the pending value is cleared whatever follows, so the start applies a single time. A replay of the same source after that does not jump again, and a source that has not yet got that far keeps its start. An explicit `seek` also clears it, because a position the user has just picked must not be overridden by an older request. Each new source overwrites the value, including with zero, so a start cannot leak from one track into the next.

When the jump does happen, the duration is still reported but the position for that one report is withheld, because it describes a place playback is about to leave. If `player.seek` throws, the error is logged and the ordinary position report goes out, so a failed jump leaves the track playing as it would have without the field.

Take a source with `startTime` 90, a duration of 300000 and a first report at 200. Today the mini-program receives duration 300000 and position 200 at 0 percent, and playback carries on from there. With the new handling it receives the duration, the player is sent to 90000, and a following report at 90100 arrives as position 90100 at 30 percent. With `startTime` 400 the value becomes 400000, which is not below 300000, so it is dropped and position 200 is reported exactly as now.

Tests should pin down those two cases, plus a configuration without the field, where no seek may be issued and every position is reported. They should also cover an explicit `seek` before the first report, a report from a different source leaving the pending start in place, a zero duration postponing the decision, and a second report causing no second jump.

@@ -2,6 +2,7 @@
  * Bridges a mini-program's audio requests to one shared AudioPlayer and reports player events back
  * through the callback given to initMusicPlayerConfig. initMusicPlayerConfig must run first: it
  * lazily builds the player, stores the callback and starts the source named by the JSON "src".
+ * An optional "startTime" in the same JSON, in seconds, says where that source begins.
  * Until then, play, pause, stop and seek do nothing and isPlaying returns false. The player and
  * callback are static, so every instance and the static pause, release, hard-key and voice-command
  * entry points see the same ones. The current source and last duration are kept per instance.
@@ -59,6 +60,12 @@
      */
     private long mDuration;
     private BgMusicPlayState mState;
+    /**
+     * Start position in milliseconds still to be applied to the configured source, 0 when there is
+     * none. Static like the player, because the player's callbacks may belong to another instance
+     * than the one that received the configuration.
+     */
+    private static volatile long sStartPosition;
 
     /**
      * Builds a player whose callbacks translate its events for the stored callback;
@@ -129,6 +136,11 @@
                     return;
                 }
                 callback.onGetDuration((int) duration);
+                // After a jump to the start position this progress is outdated, so it is not
+                // reported; the next one carries the new position.
+                if (applyStartPosition(audioSource, progress, duration)) {
+                    return;
+                }
                 // Sends the position plus a rounded percentage from getProgress, e.g. progress
                 // 30000 of 120000 gives 25.
                 callback.onGetPosition((int) progress, getProgress(duration, progress));
@@ -274,6 +286,8 @@
                 // The new source replaces any previous one, so play() after a stop restarts this
                 // url.
                 mAudioSource = createAudioSourceByUrl(url);
+                // Set after mAudioSource, so a late progress of the previous source cannot use it up.
+                sStartPosition = parseStartPosition(jsonObject);
                 callback.onGetCurrentSong(url);
 
                 audioPlayer.play(mAudioSource);
@@ -370,6 +384,8 @@
             return;
         }
 
+        // An explicit seek wins over a start position that has not been applied yet.
+        sStartPosition = 0;
         // 小程序传入的单位是秒，播放器使用毫秒
         player.seek(position * 1000L);
     }
@@ -452,4 +468,37 @@
         return (int) (((float) (progress * 100) / duration) + 0.5f);
     }
 
+    /**
+     * Reads the optional "startTime" in seconds and returns it in milliseconds. A missing,
+     * non-numeric or negative value gives 0, which means the beginning.
+     */
+    private static long parseStartPosition(JSONObject config) {
+        return Math.max(0L, Math.round(config.optDouble("startTime", 0) * 1000));
+    }
+
+    /**
+     * Moves the player to the pending start position once the current source reports its duration.
+     * The position is used at most once, and dropped when it lies at or beyond the end or has
+     * already been passed. Returns true only when the player was told to seek.
+     */
+    private boolean applyStartPosition(AudioSource audioSource, long progress, long duration) {
+        long start = sStartPosition;
+        AudioPlayer player = sAudioPlayer;
+        if (start <= 0 || duration <= 0 || player == null || audioSource != mAudioSource) {
+            return false;
+        }
+        sStartPosition = 0;
+        if (start >= duration || progress >= start) {
+            return false;
+        }
+        try {
+            player.seek(start);
+            LogUtil2.debug(TAG, "client player starts from " + start);
+            return true;
+        } catch (Throwable e) {
+            LogUtil2.error(TAG, "applyStartPosition error", e);
+            return false;
+        }
+    }
+
 }
